Fragments that show a list through `setupRecyclerView` have no built-in way to switch to the `layEmpty` placeholder when the list has no items. `hasEmptyView` can find the placeholder but never shows or hides it, so each list screen has to toggle visibility itself or just shows a blank list. Fragments should be able to opt in, when they set up the list, to keeping the placeholder and the list in sync with the adapter's item count. They should also be able to show or hide the placeholder themselves and be told when the state changes. Existing calls must behave exactly as they do today.

The base fragment already does two separate jobs around lists. `setupRecyclerView` looks up `R.id.recyclerView` under `rootView`, gives it a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, attaches the adapter and returns the view. Separately, `hasEmptyView` looks up `R.id.layEmpty`, caches it in `emptyView` and reports whether it exists. `getEmptyView` hands that view out. Nothing connects the two. Once the placeholder is found, nothing in the class ever changes its visibility. The `if (emptyView != null) { } else { ... }` shape of `hasEmptyView` has an empty branch where something was clearly meant to happen.

So every list fragment that wants an empty state has to grab `getEmptyView()` and the recycler, then flip visibilities by hand wherever its data changes. That is easy to forget on one path, such as a removal or a refresh that returns nothing, and the screen then shows an empty list with no explanation. The count that decides "empty or not" already lives in the adapter, and the base class is the one wiring the adapter to the recycler. That makes the base class the natural place to watch it.

My plan is to let `setupRecyclerView` optionally register a `RecyclerView.AdapterDataObserver` on the adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it re-reads `getItemCount()` and shows either the placeholder or the list. `onItemRangeChanged` and moves cannot change the count, so I leave them on the default no-op. The recycler that `setupRecyclerView` finds is kept in a new protected `recyclerView` field, so the toggle can hide it. Today it is only a local variable and is lost once the method returns.

I considered making this the default behaviour of the existing one-argument `setupRecyclerView`. I decided against it. `HomeFragment` calls `setupRecyclerView(adapter)` today, and if its layout happens to contain a `layEmpty`, its list would suddenly start disappearing whenever the adapter is empty. That is a visible behaviour change nobody asked for on that screen. The one-argument method therefore delegates to a new two-argument overload with `bindEmptyView` set to false. A fragment opts in by passing true. The return value and the recycler setup stay identical in both forms.

I also considered hooking into `onRequestSuccess`/`onRequestError` and deciding emptiness there. That would tie the empty state to the network layer rather than to the data actually shown. It would also be wrong for lists filled from local sources. It would also need the base class to know the response shape. Watching the adapter avoids all of that and fires no matter how the data arrives.

Besides the automatic binding, I add `showEmptyView()`, `hideEmptyView()` and `isEmptyViewShowing()` for fragments that manage the state themselves, for example after a failed first load. There is also `refreshEmptyView()`, which re-evaluates against the bound adapter and does nothing when no adapter is bound. All of them except `isEmptyViewShowing()` go through one private `setEmptyState(boolean)`. That method calls `hasEmptyView()` first, so a missing `layEmpty` still only produces the existing warning and is otherwise a silent no-op, never a crash. It sets `emptyView` to `VISIBLE` or `GONE` and the remembered `recyclerView` to the opposite, when there is one. The recycler is set whenever `setupRecyclerView` has run, bound or not, so manual `showEmptyView()` also hides the list on non-binding fragments, which is what a caller would expect.

A protected `onEmptyStateChanged(boolean empty)` hook, empty by default, lets a subclass react, for instance by adjusting the placeholder text through the existing `updateEmptyText`. It fires only when the placeholder's visibility actually flips. I compare `isEmptyViewShowing()` against the requested state before setting it. That comparison has to happen after `hasEmptyView()` has populated `emptyView`, otherwise the first call would always see "not showing". One consequence is that if the layout inflates `layEmpty` as visible and the first evaluation also says empty, the hook does not fire, because nothing changed on screen. I think that is the honest semantics and will document it as "state changes".

While I am in `hasEmptyView`, I turn the empty-then-else into a plain `if (emptyView == null)` with the same warning and `success = false`. The return values for every input are unchanged. The inverted form was just awkward next to the new code that relies on this method as its gate.

Lifecycle matters because the observer is held by the adapter and points back at the fragment. Calling `setupRecyclerView` a second time with a new adapter must not leave the old observer attached. Otherwise the stale adapter would keep toggling views based on its own count. So every call first runs `unbindEmptyView()`, which unregisters the previous observer if there is one and clears both references. It then binds the new adapter only when `bindEmptyView` is true and the adapter is not null. A null adapter is legal for `RecyclerView.setAdapter` today, and I do not want the new path to turn that into a `NullPointerException`. Calling with `false` after an earlier `true` also unbinds, so the flag really means "bound from now on or not".

For teardown I override `onDetach` and unbind there, placed right after `onAttach`. I deliberately do not hook `onDestroyView`. Subclasses probably follow the common pattern of keeping `rootView` across view recreation and calling `setupRecyclerView` only once, and clearing the binding on every view destruction would silently stop the empty state from working after the first recreation. Detach is the point at which the fragment is truly gone. `activity` is left alone, as it is today.

An example. A fragment calls `setupRecyclerView(adapter, true)` with an adapter holding 0 items, and its layout contains `layEmpty`. Under the current code this call does not exist. With the one-argument form, `layEmpty` keeps whatever visibility the XML gave it and the recycler stays visible, showing nothing. Under the new code the binding immediately evaluates `getItemCount() == 0`, so `layEmpty` becomes `VISIBLE` and the recycler `GONE`. When the fragment then adds three items and calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3. `layEmpty` goes `GONE`, the recycler goes `VISIBLE`, and `onEmptyStateChanged(false)` is called. If later `notifyItemRangeRemoved(0, 3)` brings the count back to 0, the toggle reverses and the hook receives `true`.

A second example covers the unchanged path. `HomeFragment` calling `setupRecyclerView(adapter)` now goes through the overload with `false`. It gets the same layout manager, animator and adapter, and the returned `RecyclerView` is the same instance. No observer is registered and no visibility is touched. The only difference is that the instance is also remembered in the `recyclerView` field.

The field name `recyclerView` matches the local variable the method used before. I drop the local declaration and assign the field directly, so the rest of the method body reads the same. Subclasses that declare their own field of that name would shadow it. That is still legal Java, and their own references keep pointing at their field.

Tests should pin down several things. Binding to an empty adapter shows the placeholder and hides the list. Inserting items flips it back and fires the hook once with `false`. Removing all items flips it again. Re-binding with a second adapter stops the first adapter's notifications from affecting visibility. Passing `false` or a null adapter registers nothing. A layout without `layEmpty` leaves the recycler untouched and only logs the existing warning. Finally, the one-argument `setupRecyclerView` leaves both views' visibility exactly as inflated.

@@ -30,10 +30,23 @@
     protected View rootView;
     protected View emptyView;
 
+    /**
+     * 由setupRecyclerView创建的列表
+     */
+    protected RecyclerView recyclerView;
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        unbindEmptyView();
+        super.onDetach();
     }
 
     @Override
@@ -50,8 +63,7 @@
             }
             emptyView = rootView.findViewById(R.id.layEmpty);
         }
-        if (emptyView != null) {
-        } else {
+        if (emptyView == null) {
             success = false;
             Logger.warn("BaseFrg --- 没有找到layEmpty！");
         }
@@ -61,6 +73,57 @@
     protected View getEmptyView() {
         hasEmptyView();
         return emptyView;
+    }
+
+    /**
+     * 显示空白页，同时隐藏由setupRecyclerView创建的列表
+     */
+    protected void showEmptyView() {
+        setEmptyState(true);
+    }
+
+    /**
+     * 隐藏空白页，同时显示由setupRecyclerView创建的列表
+     */
+    protected void hideEmptyView() {
+        setEmptyState(false);
+    }
+
+    protected boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据已绑定Adapter的条目数刷新空白页状态，未绑定时不做处理
+     */
+    protected void refreshEmptyView() {
+        if (observedAdapter == null) {
+            return;
+        }
+        setEmptyState(observedAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * 空白页显示状态发生变化时回调，子类可重写
+     *
+     * @param empty true表示空白页已显示
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+
+    }
+
+    private void setEmptyState(boolean empty) {
+        if (!hasEmptyView()) {
+            return;
+        }
+        boolean changed = isEmptyViewShowing() != empty;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (changed) {
+            onEmptyStateChanged(empty);
+        }
     }
 
     public void sendRequest(String tag, String url,
@@ -195,9 +258,18 @@
      * 创建一个普通竖屏的RecyclerView
      */
     public RecyclerView setupRecyclerView(RecyclerView.Adapter adapter) {
+        return setupRecyclerView(adapter, false);
+    }
+
+    /**
+     * 创建一个普通竖屏的RecyclerView
+     *
+     * @param bindEmptyView 为true时，Adapter没有数据则显示layEmpty并隐藏列表，有数据时反之
+     */
+    public RecyclerView setupRecyclerView(RecyclerView.Adapter adapter, boolean bindEmptyView) {
         // lm
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
         // anim
@@ -205,7 +277,43 @@
 
         // adapter
         recyclerView.setAdapter(adapter);
+
+        // empty view
+        unbindEmptyView();
+        if (bindEmptyView && adapter != null) {
+            bindEmptyView(adapter);
+        }
         return recyclerView;
+    }
+
+    private void bindEmptyView(RecyclerView.Adapter adapter) {
+        observedAdapter = adapter;
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyView();
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
+        refreshEmptyView();
+    }
+
+    private void unbindEmptyView() {
+        if (observedAdapter != null && emptyObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = null;
+        emptyObserver = null;
     }
 
     public void uploadFiles(String url, Map<String, String> map, final UploadFile[] files, HttpUploader.UploadListener listener) {
